Every bubble in the chat thread carries only an hour and minute, whatever day the message was sent. A message from last week, or from last year, reads exactly like one from this morning, so anyone scrolling back cannot tell when something was said. Messages sent today should keep the short time they have now. Messages from another day of this year should also show the month and day, and messages from another year the full date. This should hold for all bubbles, left, right and tagged, and messages without a creation date should still show the current time.

The time label in this adapter is always produced the same way: DateUtil.getDate is called with the pattern "HH:mm" and a Date built from time, and the result goes into leftTime or rightTime. The day is known at that point, because time is a full millisecond value taken from info.createDate, but the pattern throws it away. Nothing near those calls puts the date anywhere else in the row, so the reader of an old thread has only an hour and a minute to go on.

A concrete case shows the loss. Suppose the device's local time is 14:00 on 12 March 2024. A message with a createDate of 09:15 that morning shows "09:15". A message from 09:15 on 9 March shows "09:15" too, and so does one from 09:15 on 9 March 2023. Three messages up to a year and three days apart carry the same label, and only their order in the list hints at the difference.

What I want is a label that grows only as far as it has to. With the same clock, the message from this morning stays "09:15", the one from 9 March becomes "03-09 09:15", and the one from the year before becomes "2023-03-09 09:15". Today's conversation, which is probably what people look at most, keeps its present look, and the longer forms turn up only where the short one is ambiguous.

The obvious alternative is a day heading between messages, and the row even has a prompt line, mTvPrompt, that could carry it. I decide against that. The prompt already shows info.tag in the tagged branch, so a heading would compete with it on the same view. A heading would also make a row depend on the message before it, so inserting or removing one message would require its neighbour to be bound again. A label worked out from the message's own time and the clock has neither problem.

Another option is to show the full date on every bubble. It would take a single changed pattern, but it would repeat today's date on every line of a live conversation and take up width for no gain. Relative wording such as "yesterday" reads nicely, but it needs translated text resources, whereas the numeric patterns need nothing beyond what the adapter already calls. I put the month before the day and the year first, so the two longer forms line up with each other.

The three branches each spell out the same formatting call, so picking a pattern inside each would mean three copies of the same decision. I move the label work into one small method, bindTime, which takes the TextView, the message time and the current time. Each branch then only says which view it fills. That way the tagged bubble, the left bubble and the ordinary right bubble cannot drift apart. The choice of pattern itself sits in timePattern, a static method that touches no view at all.

Comparing days needs some care. Subtracting the two millisecond values and checking for less than 24 hours would be wrong: a message from 23:50 last night seen at 00:10 is only twenty minutes old, yet it belongs to another day. So I compare calendar fields instead, through two java.util.Calendar instances in the device's default time zone. DateUtil probably formats in that zone as well, since it receives only a pattern and a Date, but that is worth confirming, because a mismatch would make the chosen pattern and the printed hour disagree around midnight.

The year has to be checked before the day of the year. 10 January 2023 and 10 January 2024 both have 10 as their day of the year, so a check on that field alone would take the older message for one from today and print a bare time. With the year tested first, the older one gets the full date. The consequence at New Year is that a message from 23:50 on 31 December, read ten minutes into January, shows its year, which is correct even if slightly long.

A createDate of 0 is currently replaced by System.currentTimeMillis(), so such a message shows the time at which it is bound. I keep that behaviour, but I read the clock once into now and use it both as the fallback and as the reference for today. Reading it twice could, in the instant around midnight, put the fallback on one day and the reference on the next, and the row would gain a date for no reason. With a single reading, a message without a date always gets the plain "HH:mm" form.

A timestamp slightly ahead of the device clock is handled without a special case. If it falls on the same calendar day it still shows only hours and minutes; if it falls on the next day it shows that day's month and day. A row bound before midnight keeps its short label until it is bound again, since the text is only set on binding. Scrolling the row away and back, or any later notification for it, would usually refresh it, and I don't think a timer to catch that moment is justified.

The longer text has a cost in the layout. leftTime and rightTime now sometimes hold "2023-03-09 09:15" where they used to hold five characters, so it should be checked on a narrow screen that item_chat gives those views room to grow and does not clip them. The comments need to follow as well: the one above the createDate fallback speaks of an HH:mm label, which stays true for that case but now deserves its reason, and the class overview should mention how the label varies.

A test should pin down timePattern, since it takes both times as arguments and needs neither a clock nor a view. The useful cases are the same day, the previous evening seen just after midnight, an earlier month of the same year, 31 December seen on 1 January, and the same day of the year in two different years. Building the inputs through Calendar in the default zone keeps them independent of the machine. Beyond that, binding one message of each kind with an old createDate would confirm that all three bubbles go through the same label.

@@ -3,6 +3,8 @@
  * given to the constructor. Each bind first hides every switchable part of the recycled row, then
  * shows one layout. A message with a tag gets a prompt line above a right-side bubble. A message
  * addressed to the current user gets a left bubble. Any other message gets a right bubble.
+ * Every bubble carries a time label: hours and minutes for a message of today, with the month and
+ * day in front for another day of this year, and the full date for any other year.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -22,10 +24,24 @@
 import com.renrovan.topgamers.commen.entity.ChatMsgInfo;
 import com.renrovan.topgamers.commen.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterChat extends RecyclerView.Adapter<AdapterChat.ViewHolder> {
+
+    /**
+     * Time label of a message sent today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Time label of a message sent on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time label of a message sent in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     /**
@@ -52,9 +68,12 @@
         // Rows are recycled, so visibility left over from an earlier message is reset before one
         // branch turns its own views back on; without this a row could show both sides.
         holder.hide();
-        // A createDate of 0 is treated as unset and replaced by the current time, so the HH:mm
-        // label shows the time now.
-        long time = info.createDate == 0 ? System.currentTimeMillis() : info.createDate;
+        // The clock is read once, so the fallback below and the check for today always agree, even
+        // when a row is bound right at midnight.
+        long now = System.currentTimeMillis();
+        // A createDate of 0 is treated as unset and replaced by the current time, so the label
+        // shows the time now, in the short HH:mm form of today.
+        long time = info.createDate == 0 ? now : info.createDate;
         // A non-empty tag takes priority over the recipient check, so such a message always lands
         // on the right, whoever it is addressed to.
         if (!TextUtils.isEmpty(info.tag)) {
@@ -62,19 +81,19 @@
             holder.mTvPrompt.setVisibility(View.VISIBLE);
             holder.rightRl.setVisibility(View.VISIBLE);
             holder.rightTextRl.setVisibility(View.VISIBLE);
-            holder.rightTime.setText(DateUtil.getDate("HH:mm", new Date(time)));
+            bindTime(holder.rightTime, time, now);
             holder.rightMsg.setText(info.message);
         } else if (info.to != null && info.to.id == UserInfo.getInstance().getId()) {
             holder.leftRl.setVisibility(View.VISIBLE);
             holder.leftTextRl.setVisibility(View.VISIBLE);
-            holder.leftTime.setText(DateUtil.getDate("HH:mm", new Date(time)));
+            bindTime(holder.leftTime, time, now);
             // A one-character message gets three spaces appended, so "a" is shown as "a   ", which
             // widens the bubble; longer text is unchanged.
             holder.leftMsg.setText(info.message.length() == 1 ? info.message + "   " : info.message);
         } else {
             holder.rightRl.setVisibility(View.VISIBLE);
             holder.rightTextRl.setVisibility(View.VISIBLE);
-            holder.rightTime.setText(DateUtil.getDate("HH:mm", new Date(time)));
+            bindTime(holder.rightTime, time, now);
             holder.rightMsg.setText(info.message.length() == 1 ? info.message + "   " : info.message);
         }
     }
@@ -82,6 +101,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the time of a message into its label, with as much of the date as is needed to tell
+     * the day apart from today.
+     */
+    private void bindTime(TextView label, long time, long now) {
+        label.setText(DateUtil.getDate(timePattern(time, now), new Date(time)));
+    }
+
+    /**
+     * Chooses the label pattern for a message sent at time and viewed at now, both in
+     * milliseconds. Calendar days in the device's time zone count, not elapsed hours: a message
+     * from 23:50 seen at 00:10 belongs to another day.
+     */
+    static String timePattern(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first, because the same day of the year also occurs in other years.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
